When the edition's teams cannot be read, for example because the read is denied or cancelled, the teams loader says nothing at all. The completion listener is never called, and no one learns that anything went wrong. Screens can only wait, or rely on a later screen asking again. Callers that care should be able to hear about a failed read, with the edition involved and the Firebase error, so they can show a message or retry. Existing callers that pass only a completion listener must keep working and behave exactly as they do now.

Right now the background step registers a single-value read on the edition's teams node. It then returns an EditionTeams built from a map that is still empty. All the useful work happens in `onDataChange`, which fills `teams` and calls `listener.onLoadTeamsTaskCompleted`. The other half of the `ValueEventListener`, `onCancelled`, has an empty body. The comment before the completion call admits this: a failed read hands on nothing. So if the read is refused or cancelled, the caller is left waiting for a callback that never arrives. It cannot tell "still loading" from "gave up".

The fix I want is a way for a caller to be told about that failure. It should not disturb anyone who only passes an `OnLoadTeamsTaskCompleted`. The home activity, the simple home activity and a test all construct the task with two arguments, a listener and an edition, and then call `execute`. Those calls have to compile and behave as they do today.

I do not want to put a failure method on `OnLoadTeamsTaskCompleted` itself. That interface lives elsewhere and already has implementers, including both activities and an anonymous class in the test. A new abstract method would break every one of them. Another option is to call the completion listener with an empty EditionTeams on failure. That is worse, because an edition that really has no teams would look exactly like a read that failed. Returning the result through `onPostExecute` is no help either: `doInBackground` returns before the read finishes, as its own trailing comment says.

So I'll add a small nested interface on this class, `OnLoadTeamsTaskFailed`, with one method that receives the `Edition` and the `FirebaseError`. Passing the edition lets a caller that runs several loads tell which one failed without keeping extra state. Passing the error gives it the message and code to show or log. `FirebaseError` is already imported for `onCancelled`, so no new import is needed.

The failure listener is stored in a new field and accepted by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current caller keeps its exact behaviour. With two and three parameters there is no overload ambiguity for a caller passing `this`. The three-argument constructor now does the field setup the old one did: listener, edition, the new failure listener, and a fresh `HashMap` for `teams`.

In `onCancelled` I call the failure listener with `edition` and `firebaseError` only when one was given. A null check is needed here because `null` is the documented value meaning "not interested", not a guard against misuse. The completion listener is still not called on failure. That keeps today's contract for `OnLoadTeamsTaskCompleted`: it is only told once the teams are really in.

Three comments become false or incomplete and need mending. The header says the callback builds teams and reports an EditionTeams, but not that a cancelled read can now be reported too. The comment before `listener.onLoadTeamsTaskCompleted` says a failed read hands on nothing, which is now only true when no failure listener was given. The comment on the final `return` says the teams reach the caller through the listener; it should also say where a failure goes.

Two examples. Take an edition whose key is "abc", whose read of abc/teams is refused. Today, with the two-argument constructor, nothing at all happens after `execute`: no completion call and no error. After the change, the two-argument constructor still does nothing. The three-argument constructor with a failure listener gets `onLoadTeamsTaskFailed(edition, error)` once, with the same edition object that was passed in and the error Firebase reported. Now take an edition whose read succeeds with two children carrying teamId 7 and 9. Under both old and new code, the completion listener gets an EditionTeams whose map holds keys "7" and "9", and the failure listener is never touched.

A few edge cases. A read can end in either `onDataChange` or `onCancelled`, but a single-value listener fires only one of them. So a caller never hears both success and failure for the same execution. The failure callback probably runs on the same thread Firebase uses for `onDataChange`, so callers that update views from the completion callback can do the same from the failure one. Any teams already gathered are not involved, because `onCancelled` never touches `teams`.

For tests, I'd pin down four cases. A cancelled read with a failure listener reports the exact edition and error once. A cancelled read with the two-argument constructor neither throws nor calls the completion listener. A successful read never calls the failure listener. And the existing two-argument path still delivers the teams keyed by teamId text as before.

@@ -2,7 +2,8 @@
  * Loads the teams of one edition from Firebase and passes them to a listener once they are read.
  * The background step only registers a single-value read of the edition's teams node. Its callback
  * builds a Team for each child, tagged with the edition's competition, stores it under its teamId
- * and then reports an EditionTeams.
+ * and then reports an EditionTeams. If the read is cancelled or refused, an optional failure
+ * listener is told about the edition and the Firebase error instead.
  */
 package com.jalterio.concacafapp;
 
@@ -19,7 +20,22 @@
 import java.util.Map;
 
 public class LoadCurrentEditionTeams2 extends AsyncTask<Firebase, Void, EditionTeams> {
+    /**
+     * Told when the read of an edition's teams is cancelled or refused by Firebase.
+     */
+    public interface OnLoadTeamsTaskFailed {
+        /**
+         * @param edition the edition whose teams could not be read
+         * @param error   the error Firebase reported for the read
+         */
+        void onLoadTeamsTaskFailed(Edition edition, FirebaseError error);
+    }
+
     private OnLoadTeamsTaskCompleted listener;
+    /**
+     * May be null, in which case a failed read hands on nothing.
+     */
+    private OnLoadTeamsTaskFailed failureListener;
     private Edition edition;
     /**
      * Keyed by the teamId text, not by the Firebase child key.
@@ -27,8 +43,17 @@
     private Map<String, Team> teams;
 
     public LoadCurrentEditionTeams2(OnLoadTeamsTaskCompleted listener, Edition edition) {
+        this(listener, edition, null);
+    }
+
+    /**
+     * @param failureListener told when the read is cancelled or refused; may be null
+     */
+    public LoadCurrentEditionTeams2(OnLoadTeamsTaskCompleted listener, Edition edition,
+                                    OnLoadTeamsTaskFailed failureListener) {
         this.listener = listener;
         this.edition = edition;
+        this.failureListener = failureListener;
         teams = new HashMap<>();
     }
 
@@ -77,18 +102,22 @@
                                     bio,
                                     backImage));
                 }
-                // The listener is told once the teams are in; a failed read hands on nothing, so
-                // a later screen asks again.
+                // The listener is told once the teams are in. A failed read goes to the failure
+                // listener, if one was given; otherwise it hands on nothing, so a later screen
+                // asks again.
                 listener.onLoadTeamsTaskCompleted(new EditionTeams(edition, teams));
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The completion listener is not told; only a given failure listener hears of it.
+                if (failureListener != null)
+                    failureListener.onLoadTeamsTaskFailed(edition, firebaseError);
             }
         });
 
-        // Built before the read finishes; the teams reach the caller through the listener.
+        // Built before the read finishes; the teams reach the caller through the listener, and a
+        // failed read through the failure listener, if one was given.
         return new EditionTeams(edition, teams);
     }
 }
